The settings screen's onCreateView mixes several jobs and repeats itself. It contains the whole house type to track colour choice, badly indented and assigned branch by branch. It also reads the push flag twice and walks to the package manager separately for each lookup. The cast to SwitchHouseBinding is spelled out in two methods. This makes a small change, such as a new house colour, harder to place and review than it should be. Please simplify this so that each of these things is stated once, with the screen looking and behaving as it does today.

The weak point is onCreateView, which carries decisions in full that it only needs the result of. Between attaching the listener to the track switch and setting its tint, it makes sure the shared GlobalDataUtil exists, reads its houseType, declares colorResource and runs a when with six branches. All of that ends in one integer that is used once, in the call to ContextCompat.getColorStateList.

That block is also awkward in form. It is indented one level deeper than the statement before it, as if it belonged to some enclosing construct, although nothing encloses it. The variable colorResource is declared without a value only so that every branch can assign it, and each branch repeats the assignment. In Kotlin, when is an expression, so the branches can simply yield the resource and the variable has no reason to exist.

I move the choice into a private function, trackColorResource, which creates the GlobalDataUtil instance if it is null and then returns the result of the when. The instance check goes with it, because the only purpose of the check here is to make the houseType read safe. The call sits where the value was consumed, so the instance is still created after the listener is attached and before the tint is set.

A map from HouseType to colour resource would be the other obvious shape. I decide against it because it needs a separate default lookup for the tsf colour and has to live somewhere as state, whereas the when already expresses the fallback through else. I also keep the function private and without a parameter. Passing the house type in would leave the instance check behind in onCreateView, which is half of what I want to get out of there.

Take NMNS as the house type. Today the third branch assigns R.color.switch_track_color_nmns to colorResource, and the tint is loaded from that resource. With the function, the same branch yields R.color.switch_track_color_nmns, which is returned straight into the same getColorStateList call. For a value that none of the five named branches matches, both forms reach else and give R.color.switch_track_color_tsf. That includes null, if houseType can ever be null.

The second repetition is the cast. onActivityCreated casts binding to SwitchHouseBinding to write navigationState, and onCreateView casts it again to write debugEnabled, through a local called toggleDebug that really holds the whole binding. I give the cast one home in a private property, houseBinding. It has to be a getter and not an initialised value, because the binding is assigned only when onCreateView inflates it, long after the fragment is constructed. An initialiser would touch a lateinit property too early and throw.

I keep the type and name of binding as they are and leave it public. Other code in the program casts a target to SettingFragment, in SwitchCheckListener and in DeferredAction, and it probably reaches the binding through that reference. Changing the declared type of binding to avoid the cast would be a wider decision, and I would first have to check how the two binding types relate. A private accessor takes nothing away from those callers.

In onActivityCreated, the let on activity?.application names its argument app and never uses it, so it is only a null check written as a lambda inside another if. I fold it into the condition: the binding has no navigationState and the application is not null. The && operator evaluates the left side first, so the order of the checks stays. If activity is null, the safe call gives null, the condition is false and no NavigationState is built, which is exactly when the let is skipped today. An existing NavigationState is still left alone.

The push flag is read from MapConfig twice in onCreateView, once for debugEnabled and once for the local pushEnabled that goes into switch.isChecked. I read it once and use the local for both. With the flag true, both controls receive true before and after, and with false both receive false. The only theoretical difference is a flag that changes between the two reads, which today could leave the two controls disagreeing. That would also require the debugEnabled setter or another thread to touch MapConfig, which is unlikely, and agreement is the sensible outcome anyway.

The package manager is fetched from the activity three times: for the package info, for the accelerometer and for the gyroscope. A single local packageManager serves all three. The two hardware results then go directly into setHasAccelerometer and setHasGyroscope, since the locals in between are named after the setters and add no information. On a device with an accelerometer but no gyroscope, the binding still gets true and then false, in that order. I considered a small helper around hasSystemFeature, but with the local in place it would only wrap one call.

One thing nearby I leave on purpose. The line that reads AppGlobals.displayScale into scale sits directly above the tint code, and the tint code does not use it. Reading a property of another object can have effects, such as initialising that object, and I would have to check AppGlobals before dropping the read. Since this work promises the same behaviour, that line is a separate question and stays where it is.

The comments need some care as well. The remark about listed house types and the tsf fallback moves into the documentation of trackColorResource, because it explains the when and would be orphaned in onCreateView. The comment above the sensor checks, which says hasSystemFeature reports whether the device declares this hardware, still describes the calls right below it. The note about keeping an earlier NavigationState also remains correct above the combined condition.

A test should pin the outcomes and not the structure. For each of the five named house types, and for one value outside them, the track tint should match the corresponding colour resource, including the case where GlobalDataUtil.instance starts out as null. The debug toggle and the track switch should both follow the push flag in both states. A second onActivityCreated on the same fragment should keep the NavigationState object it already has. Beyond that, the two sensor flags should each follow their own feature, which catches the one easy slip here, swapping the constants.

@@ -39,6 +39,13 @@
      */
     val clickListener = ClickDispatcher(this, 7)
 
+    /**
+     * The same binding typed as SwitchHouseBinding, for the values that are set through that type.
+     * It is looked up on each access because binding is only assigned in onCreateView.
+     */
+    private val houseBinding: SwitchHouseBinding
+        get() = binding as SwitchHouseBinding
+
     override fun onBackPressed(force: Boolean) : Boolean {
         AppNavigator.navigateBack(mainActivity, true)
         // Navigation back has already been started, and false is returned whatever force is.
@@ -50,10 +57,8 @@
 
         // The binding outlives view recreation, so this check keeps a NavigationState that an
         // earlier pass already set.
-        if (binding.navigationState == null) {
-            activity?.application?.let { app ->
-                (binding as SwitchHouseBinding).navigationState = NavigationState(mainActivity)
-            }
+        if (binding.navigationState == null && activity?.application != null) {
+            houseBinding.navigationState = NavigationState(mainActivity)
         }
     }
 
@@ -61,6 +66,27 @@
         super.onCreate(savedInstanceState)
 
         AppNavigator.initScreen(mainActivity)
+    }
+
+    /**
+     * Returns the track colour resource for the current house type. Each listed house type has its
+     * own track colour, and any other value falls back to the tsf colour; for example, NMNS selects
+     * switch_track_color_nmns.
+     */
+    private fun trackColorResource(): Int {
+        // Create the shared GlobalDataUtil on first use
+        if (GlobalDataUtil.instance == null) {
+            GlobalDataUtil.instance = GlobalDataUtil()
+        }
+
+        return when (GlobalDataUtil.instance!!.houseType) {
+            HouseType.NTSEC -> R.color.switch_track_color_ntsec
+            HouseType.NMMST -> R.color.switch_track_color_nmmst
+            HouseType.NMNS -> R.color.switch_track_color_nmns
+            HouseType.NMMBA -> R.color.switch_track_color_nmmba
+            HouseType.NSTM -> R.color.switch_track_color_nstm
+            else -> R.color.switch_track_color_tsf
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,10 +99,10 @@
             )
         }
 
-        val toggleDebug = (binding as SwitchHouseBinding)
-        toggleDebug.debugEnabled = MapConfig.pushEnabled
+        // One read of the flag serves both the debug toggle and the track switch.
+        val pushEnabled = MapConfig.pushEnabled
+        houseBinding.debugEnabled = pushEnabled
 
-        val pushEnabled = MapConfig.pushEnabled
         val switch = binding.trackSwitch
         switch.isChecked = pushEnabled
         // isChecked is set before the listener is attached, so on first inflation the initial
@@ -84,30 +110,16 @@
         switch.setOnCheckedChangeListener(SwitchCheckListener(this, 1) )
 
         val scale = AppGlobals.displayScale
-            // Create the shared GlobalDataUtil on first use
-            if (GlobalDataUtil.instance == null) {
-                GlobalDataUtil.instance = GlobalDataUtil()
-            }
-            val houseType = GlobalDataUtil.instance!!.houseType
-            var colorResource: Int
-            // Each listed house type has its own track colour, and any other value falls back to
-            // the tsf colour; for example, NMNS selects switch_track_color_nmns.
-            when (houseType) {
-                HouseType.NTSEC -> colorResource = R.color.switch_track_color_ntsec
-                HouseType.NMMST -> colorResource = R.color.switch_track_color_nmmst
-                HouseType.NMNS -> colorResource = R.color.switch_track_color_nmns
-                HouseType.NMMBA -> colorResource = R.color.switch_track_color_nmmba
-                HouseType.NSTM -> colorResource = R.color.switch_track_color_nstm
-                else -> colorResource = R.color.switch_track_color_tsf
-            }
-
+        // The tint is set on every call, so a reused binding also follows the current house type.
         switch.trackTintList =
-            ContextCompat.getColorStateList(MuseumUiUtil.getAppContext(), colorResource);
+            ContextCompat.getColorStateList(MuseumUiUtil.getAppContext(), trackColorResource())
 
         val activity = mainActivity
+        // Shared by the version lookup and the two hardware checks below.
+        val packageManager = activity.packageManager
 
         // Flags of 0 ask for the basic package info of this app's own package.
-        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val packageInfo = packageManager.getPackageInfo(activity.packageName, 0)
 
         val versionName = packageInfo.versionName
 
@@ -117,15 +129,12 @@
 
         // hasSystemFeature reports whether the device declares this hardware, which the layout
         // reads through the binding.
-        val hasAccelerometer = activity.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-
-        binding.setHasAccelerometer(hasAccelerometer)
-
-        val hasGyroscope = activity.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-
-        binding.setHasGyroscope(hasGyroscope)
+        binding.setHasAccelerometer(
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+        )
+        binding.setHasGyroscope(
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
+        )
 
         binding.setOnClickListener(clickListener)
 
